Once a photo has been uploaded into one of the four billboard photo slots, there is no way to take it out again. Tapping a slot only replaces its photo, so a wrong picture in one of the optional slots 2 to 4 stays attached to the billboard for good. Users need to be able to long-press a slot that holds a photo, confirm, and get the empty slot back with its original placeholder. Afterwards the step must treat that slot exactly as if it had never been filled, both when saving and when a new photo is picked.

Today the fragment knows about its four slots in two separate places, and each one is spelled out four times. setPhoto makes four RequestUtil.loadImage calls, each with its own view, activity field and placeholder drawable, all at the same computed size. onBackUrl switches on flag and repeats that pairing of field, view, placeholder and size for each case. The only way to change a slot is a tap, which goes through showPop and then photoHelper. No path ever resets ac.photos1 to ac.photos4 or puts a placeholder back, so once a slot is filled it can only be overwritten.

That matters most for slots 2 to 4. The comment in save says they are optional, and save only rejects an empty ac.photos1. A user who adds a photo to slot 3 by mistake has no way back to "no photo". Whatever is in ac.photos3 stays on the activity and is presumably sent with the billboard.

The feature itself is small: on long press, confirm, then clear the stored value and show the placeholder again. Writing it the same way as the rest of the file would mean a third copy of the slot mapping: another four-way switch pairing mPhotos3 with ac.photos3 and R.drawable.upload_back_close. The file already has two hand-kept copies of that mapping. A third one is exactly where a placeholder gets mismatched, and a cleared slot showing the wrong picture is the kind of bug nobody notices. So before adding removal, I give the slot mapping one home. Removal, the initial load and the upload callback can then all share it.

For that I add a static PLACEHOLDERS array in slot order. I also add three small switch helpers: slotView returns the bound ImageView, slotValue reads the matching activity field, and setSlotValue writes it. One loadSlot method holds the single RequestUtil.loadImage call with the shared width and height. The size comment moves from setPhoto onto loadSlot, because that is now where the size is computed. I keep the four @Bind fields as they are, because Butterknife binds to them by name. I also keep the four direct field accesses on the activity, because the activity exposes photos1 to photos4 as separate fields and this fragment should not change how it stores them.

With the helpers in place, setPhoto becomes a loop over slots 1 to 4 that calls loadSlot with slotValue. The arguments are the same as before, slot for slot. Slot 2, for example, still gets mPhotos2, ac.photos2, R.drawable.upload_front_far and the same width expression. With width 1080 and dimen 10 that still works out to 504 by 170. onBackUrl keeps its contract: it does nothing unless flag is between 1 and 4, and otherwise it stores saveUrl on the activity and previews url. I write the range check as an early return instead of a switch with no default, so values outside 1 to 4 are still ignored. The comment that flag must hold a value from 1 to 4 therefore stays true.

Removal goes through Butterknife's @OnLongClick, which sits next to the existing @OnClick in the same library. That means one more import and no manual listener wiring. There are four annotated methods, one per id, each delegating to a single confirmRemove(slot). I considered making long press act only on slots 2 to 4 because slot 1 is required. I chose to allow it on every slot. Clearing slot 1 is harmless: save already checks "".equals(ac.photos1), so an emptied slot 1 produces the existing "请上传实景图片1" toast and returns false, exactly as if nothing had been uploaded. Treating all four slots alike also keeps the gesture predictable.

confirmRemove first asks whether the slot actually holds something, using TextUtils.isEmpty on slotValue. An empty slot has nothing to remove, so I return false there. The long press is then not consumed, and Android goes on to deliver the normal click when the finger lifts. Holding an empty slot therefore opens the picker, much as a tap would, instead of doing nothing or showing a pointless dialog. For a filled slot I show an AlertDialog with a "删除" button and a "取消" button, and return true so that no click follows. The texts are in Chinese, like the existing toast. A confirmation is worth having because the gesture is easy to trigger by accident and the upload is slow to redo.

The actual removal writes "" into the activity field. I use the empty string on purpose: it is the value save already treats as "no photo" for slot 1. Using the same sentinel keeps the required-photo check correct after a removal. For the view I call setImageResource with the slot's placeholder, not loadSlot with an empty url. I do not know how RequestUtil.loadImage handles an empty url when the view already shows a bitmap, and setting the drawable directly resets the preview without depending on that. The ImageView's size comes from the layout, so skipping the decode size here does not change how the slot is laid out.

Here is an example. Slot 3 holds a photo, so ac.photos3 contains the saveUrl from an earlier onBackUrl and mPhotos3 shows the preview. Today a long press on it opens the helper's popup just as a tap does, and ac.photos3 can only be overwritten, never cleared. After the change, a long press shows the dialog. "删除" sets ac.photos3 to "" and mPhotos3 shows R.drawable.upload_back_close again. Tapping the slot afterwards sets flag to 3 and opens the helper as before, and a new upload arrives through onBackUrl into the same slot. In the second example slot 1 is cleared: save then returns false with the toast, where before the change it would have returned true.

flag is not touched by removal. It records the slot of the last pick, and onBackUrl is its only consumer. The confirmation dialog and the photo popup are both modal, so a removal cannot interleave with a pick in a way that would confuse it. The flag comment therefore needs no change. I extend the class header so that it describes long-press removal next to tap-to-pick. The save comment about optional slots stays accurate.

Several things stay exactly as they are: onDetach, onActivityResult, next and the popup flow. So do the placeholders and sizes each slot uses and the values stored on the activity for uploaded photos. The activity only creates the fragment with new PublishStep3Fragment(), so it calls none of the new private helpers or annotated methods. The only new imports are AlertDialog and DialogInterface from the platform, TextUtils, and OnLongClick from Butterknife.

A test should cover these points. A long press on a filled slot, followed by confirming, leaves the matching activity field equal to "" and shows that slot's own placeholder. Cancelling changes nothing. A long press on an empty slot shows no dialog and still opens the picker. After slot 1 is cleared, save returns false. onBackUrl with flag 2 still fills ac.photos2 and mPhotos2, and does nothing for flag 0. The initial load should also be checked to pass every slot the same placeholder as before.

@@ -4,17 +4,22 @@
  * into the slots. Tapping a slot records its number in flag and opens the helper's popup. Activity
  * results are passed to the helper, and its onBackUrl callback uses flag to choose which activity
  * field to store and which view to update. save reports whether the first photo is present, and
- * next always returns false.
+ * next always returns false. Long-pressing a slot that holds a photo asks for confirmation, then clears
+ * its stored value and puts the slot's placeholder back.
  */
 package com.ixririo.adspace.fragments.billboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixririo.adspace.ADSpaceApplication;
 import com.ixririo.adspace.R;
@@ -45,6 +50,12 @@
     private int flag;
     PhotoOperationListener photoHelper;
 
+    /**
+     * Placeholder drawables for slots 1 to 4, in slot order.
+     */
+    private static final int[] PLACEHOLDERS = {R.drawable.upload_front_close, R.drawable.upload_front_far,
+            R.drawable.upload_back_close, R.drawable.upload_back_far};
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,16 +88,66 @@
     }
 
     private void setPhoto() {
-        // All slots share one size: width is (int)(width / 2.0 - 3.6 * dimen) and height is 17 *
-        // dimen; with width 1080 and dimen 10, that gives 540 - 36 = 504 wide and 170 high.
-        RequestUtil.loadImage(mPhotos1, getActivity(), ac.photos1, R.drawable.upload_front_close,
+        for (int slot = 1; slot <= 4; slot++) {
+            loadSlot(slot, slotValue(slot));
+        }
+    }
+
+    /**
+     * Loads url into the given slot with that slot's placeholder. All slots share one size: width is
+     * (int)(width / 2.0 - 3.6 * dimen) and height is 17 * dimen; with width 1080 and dimen 10, that
+     * gives 540 - 36 = 504 wide and 170 high.
+     */
+    private void loadSlot(int slot, String url) {
+        RequestUtil.loadImage(slotView(slot), getActivity(), url, PLACEHOLDERS[slot - 1],
                 (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
-        RequestUtil.loadImage(mPhotos2, getActivity(), ac.photos2, R.drawable.upload_front_far,
-                (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
-        RequestUtil.loadImage(mPhotos3, getActivity(), ac.photos3, R.drawable.upload_back_close,
-                (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
-        RequestUtil.loadImage(mPhotos4, getActivity(), ac.photos4, R.drawable.upload_back_far,
-                (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return mPhotos1;
+            case 2:
+                return mPhotos2;
+            case 3:
+                return mPhotos3;
+            case 4:
+                return mPhotos4;
+            default:
+                return null;
+        }
+    }
+
+    private String slotValue(int slot) {
+        switch (slot) {
+            case 1:
+                return ac.photos1;
+            case 2:
+                return ac.photos2;
+            case 3:
+                return ac.photos3;
+            case 4:
+                return ac.photos4;
+            default:
+                return null;
+        }
+    }
+
+    private void setSlotValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                ac.photos1 = value;
+                break;
+            case 2:
+                ac.photos2 = value;
+                break;
+            case 3:
+                ac.photos3 = value;
+                break;
+            case 4:
+                ac.photos4 = value;
+                break;
+        }
     }
 
     @OnClick(R.id.publish_edit_photos1)
@@ -107,6 +168,53 @@
     @OnClick(R.id.publish_edit_photos4)
     public void photos4() {
         showPop(4);
+    }
+
+    @OnLongClick(R.id.publish_edit_photos1)
+    public boolean removePhotos1() {
+        return confirmRemove(1);
+    }
+
+    @OnLongClick(R.id.publish_edit_photos2)
+    public boolean removePhotos2() {
+        return confirmRemove(2);
+    }
+
+    @OnLongClick(R.id.publish_edit_photos3)
+    public boolean removePhotos3() {
+        return confirmRemove(3);
+    }
+
+    @OnLongClick(R.id.publish_edit_photos4)
+    public boolean removePhotos4() {
+        return confirmRemove(4);
+    }
+
+    /**
+     * Asks before clearing a slot that holds a photo. An empty slot is left alone and the long press
+     * is not consumed, so the normal tap still opens the picker.
+     */
+    private boolean confirmRemove(final int slot) {
+        if (TextUtils.isEmpty(slotValue(slot))) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除实景图片" + slot + "？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removePhoto(int slot) {
+        // The empty string is what save treats as a missing photo.
+        setSlotValue(slot, "");
+        slotView(slot).setImageResource(PLACEHOLDERS[slot - 1]);
     }
 
     @Override
@@ -143,29 +251,12 @@
 
     @Override
     public void onBackUrl(String url, String saveUrl) {
-        // saveUrl is the value stored on the activity; url is used only for the preview.
-        switch (flag) {
-            case 1:
-                ac.photos1 = saveUrl;
-                // The preview uses the same placeholder and size as setPhoto for this slot.
-                RequestUtil.loadImage(mPhotos1, getActivity(), url, R.drawable.upload_front_close,
-                        (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
-                break;
-            case 2:
-                ac.photos2 = saveUrl;
-                RequestUtil.loadImage(mPhotos2, getActivity(), url, R.drawable.upload_front_far,
-                        (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
-                break;
-            case 3:
-                ac.photos3 = saveUrl;
-                RequestUtil.loadImage(mPhotos3, getActivity(), url, R.drawable.upload_back_close,
-                        (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
-                break;
-            case 4:
-                ac.photos4 = saveUrl;
-                RequestUtil.loadImage(mPhotos4, getActivity(), url, R.drawable.upload_back_far,
-                        (int) (ADSpaceApplication.width / 2.0 - 3.6 * ADSpaceApplication.dimen), 17 * ADSpaceApplication.dimen);
-                break;
-        }
+        // saveUrl is the value stored on the activity; url is used only for the preview, which uses
+        // the same placeholder and size as setPhoto for this slot.
+        if (flag < 1 || flag > 4) {
+            return;
+        }
+        setSlotValue(flag, saveUrl);
+        loadSlot(flag, url);
     }
 }
